A link between a lot and a supplier invoice item can only be compared by its id. Two links without an id are never equal, even when they join the same lot and item, so code building new links cannot ask whether a pair is already joined.

We want to be able to ask whether a link joins a given lot and item, whether two links join the same pair, and which link in a collection, if any, joins a given pair. Ids and stamps must not matter for this. Equality and hash must stay as they are.

The link exists to say that one lot and one supplier invoice item belong together, yet the only comparison it offers ignores both of them. The comparison in equals needs an id on each side, and the comment there says that a link with a null id equals only itself. The header comment admits the consequence: two links with no id are never equal, even when they point to the same lot and item.

That matters because new links start out exactly in this state. Both QuebraPesoBO and NotaFornecedorBO create a link with the empty constructor and then set the lot and the item on it, and NotaFornecedorBO also walks over the links an invoice item already holds. Anyone wanting to know whether the pair is already joined has to pull both ends out and compare them by hand, and a contains call on the list gives no help for a fresh link.

The tempting answer is to let equals fall back to the lot and item when an id is missing. I reject that. The hash is documented as resting on the id alone, and equality that switches its basis once an id arrives would make collections behave differently before and after saving. It could also break transitivity: a link without an id could match two saved links whose ids differ. So equality and hash stay untouched, and the pair comparison gets its own methods, which existing callers never meet unless they choose to.

The core is vincula, which takes a lot and an item and answers whether this link joins them. On top of it, vinculaMesmoPar compares against another link, and the static localizar returns the first link in a collection that joins the pair, or null. Having the two build on the first keeps one definition of what joining means. I take a Collection rather than a List in localizar because order only decides which of several duplicates comes back, and a set of links is just as reasonable an argument. That needs one more import from java.util. None of the names starts with get or is, so they do not look like bean properties.

Take two new links A and B, both with a null id, both pointing to lot L and item I. Today A.equals(B) is false, and there is nothing else to ask. Afterwards A.equals(B) is still false, but A.vinculaMesmoPar(B) is true, and localizar over a list holding only A, asked for L and I, returns A. Asked for a different lot L2 with the same item, it returns null. The reverse also holds: two links that both carry id 10 but have different lots stay equal, while vinculaMesmoPar says false.

Incomplete links need a decision. A link whose lot or item has not been set joins nothing, so vincula returns false even when the arguments are null too; otherwise two blank links would count as the same pair. A null other link gives false. In localizar a null collection counts as empty and null elements are skipped, so a caller can hand over an invoice item's links without checking first whether that list was ever filled.

Both ends are compared through their own equals. Those probably rest on ids in the same way, which would mean that two separate unsaved lot objects still count as different, while the same object always matches itself. That is the behaviour I want here, but it should be checked in both classes. I read the other link's ends through its getters rather than its fields, because a persistence proxy, if one is in use, may leave the fields empty.

The header and the comment inside equals should point to the new methods, since that is where a reader discovers that equality will not do. A test should pin down the two links without ids, a match on only one end, links with missing ends, the first of two duplicates coming back, and null for an empty or null collection. It should also assert that equals still returns false for two links without ids, so the separation is not quietly undone later.

@@ -1,7 +1,8 @@
 /*
  * Links one lot to one supplier invoice item and carries user and date stamps. Each setter sends a
  * PropertyChangeEvent to the registered listeners. Equality and hash rest on the id alone, so two
- * links with no id are never equal, even when they point to the same lot and item.
+ * links with no id are never equal, even when they point to the same lot and item. To compare by
+ * the lot and item themselves, whatever the ids, use vincula, vinculaMesmoPar or localizar.
  */
 package com.belrifen.antara.materiais.comprascouro.domain;
 
@@ -11,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -68,6 +70,41 @@
 		return this.itemNotaFornecedor;
 	}		
 
+	/**
+	 * Tells whether this link joins the given lot and item. The id and the stamps play no part, so
+	 * it also works before the link has an id. A link that lacks its lot or its item joins nothing.
+	 */
+	public boolean vincula(LoteExpediente lote, ItemNotaFornecedor item) {
+		if(getLoteExpediente() == null || getItemNotaFornecedor() == null) {
+			return false;
+		}
+		return getLoteExpediente().equals(lote) && getItemNotaFornecedor().equals(item);
+	}
+
+	/**
+	 * Tells whether the other link joins the same lot and item as this one, whatever their ids.
+	 */
+	public boolean vinculaMesmoPar(LoteExpedienteItemNotaFornecedor outro) {
+		return outro != null && vincula(outro.getLoteExpediente(), outro.getItemNotaFornecedor());
+	}
+
+	/**
+	 * Returns the first link of the collection that joins the given lot and item, or null when
+	 * there is none. A null collection counts as empty.
+	 */
+	public static LoteExpedienteItemNotaFornecedor localizar(
+			Collection<LoteExpedienteItemNotaFornecedor> vinculos, LoteExpediente lote, ItemNotaFornecedor item) {
+		if(vinculos == null) {
+			return null;
+		}
+		for(LoteExpedienteItemNotaFornecedor vinculo : vinculos) {
+			if(vinculo != null && vinculo.vincula(lote, item)) {
+				return vinculo;
+			}
+		}
+		return null;
+	}
+
 	public String getUsuarioStamp() {
 		return usuarioStamp;
 	}
@@ -102,7 +139,7 @@
 		}
 		LoteExpedienteItemNotaFornecedor castedObj = (LoteExpedienteItemNotaFornecedor) obj;
 		// Both ids must be present. A link with a null id equals only itself, through the identity
-		// check above.
+		// check above. The lot and item are left out on purpose: vinculaMesmoPar compares those.
 		if(getIdLoteExpedienteItemNotaFornecedor() != null && (castedObj.getIdLoteExpedienteItemNotaFornecedor() != null)) {
 			return getIdLoteExpedienteItemNotaFornecedor().equals(castedObj.getIdLoteExpedienteItemNotaFornecedor());
 		} else {
